The XMLWorker tests exercise each operation with almost a single input shape. identifyMsgType only sees a bare root or the fixture. validate only meets one bad id value, and never a root the schema does not declare or a file that is not well-formed XML. transform is never pointed at a target that already exists, and the failing-stylesheet case only checks that the returned value is not the target path. I want cases for the message shapes and failure paths real traffic brings, so that a regression in any of them breaks the build instead of shipping.

Today the suite has five tests. Two call identifyMsgType: one on the fixture, whose root carries a namespace prefix, and one on a written file containing only `<Order/>`. One calls validate, accepting the fixture and rejecting a copy whose only fault is an id of "x". Two call transform: one checks the written invoice and the returned path, and one feeds a truncated stylesheet and asserts only that the return value differs from the target. That is enough to show each operation works once. It says little about the inputs that differ from the fixture in the ways real messages do.

For identifyMsgType I see two gaps. Real files usually open with an XML declaration, and often with a comment, before the root. An implementation that looks at the start of the text would stumble on these, while one that parses the document would not. The other gap is a root in a default namespace: `<Order xmlns="urn:fenlerix:order">` has no prefix but is still namespaced. Both should give "Order". The existing tests pin the prefixed and the plain un-namespaced cases, so these two fill in the remaining combinations. I build the prolog case from the same prefixed root the fixture uses, so the only new factor is what comes before it.

For validate, the existing negative case is deliberately narrow. Root and namespace match, and only the id content is wrong. Two other schema failures are more common in practice. One is a document whose root is not a global element of the schema, such as `ns0:Invoice` in the right namespace. The other is `<Order>` with no namespace at all, which names a different element from the one the schema declares. Both must come back false. The fixture's valid root sits in urn:fenlerix:order and the broken case uses an unqualified `id`. From that I take that the schema has that target namespace and leaves local elements unqualified, so the content `<id>42</id>` is not what makes either of these invalid.

A third validate case is a file that is not well-formed at all. The root is opened and never closed. The parser fails before any schema rule applies. validate already turns a schema violation into false rather than an exception, as the broken-id assertion shows. A well-formedness error probably surfaces through the same SAX exception path, so false is the result to expect. That needs checking against the implementation when the test first runs. Either way, a malformed file must never validate as true.

For transform, the untested case is a target that already holds something. A worker run on a schedule writes to the same path again and again. If the output were appended, the stale text would sit before the new invoice, and if it were written without truncating, a longer stale file would leave trailing junk after the new invoice. I write `<Stale>left over from an earlier run</Stale>` to the target first. That string is longer than the expected invoice, so a write without truncation would show. After the run the file must read exactly `<Invoice order="42">Widget</Invoice>` after trim, and the returned value must still be the target path. Under the present suite the stale file would never come up. Under the new case, a writer that does not truncate yields the invoice followed by the tail of the stale text, and the equality fails.

The bad-stylesheet test can be sharpened without loosening it. The stylesheet `<xsl:stylesheet` cannot be compiled. A transform that fails there should not leave a target file behind, because a half-written or empty invoice in the output directory is worse than none. A consumer watching that directory could pick it up. The transformer is probably built from the stylesheet before any output stream is opened, so nothing should exist at the target. I add an assertion that the file does not exist and keep the existing not-equals check. The comment that says the test asserts only the difference from the target path then becomes false, so it has to say what the test now pins.

Several new cases need a namespaced document, so I add a constant for the namespace URI and a small helper that wraps a body in the prefixed Order root. The broken-id test then builds its document through that helper. The resulting text is identical to today's literal, `<ns0:Order xmlns:ns0="urn:fenlerix:order"><id>x</id></ns0:Order>`, so that assertion does not change. The comment above it, about root and namespace matching the fixture, stays true. The wrong-root and default-namespace documents use the constant directly, because their roots differ from the helper's.

I considered folding the new validate inputs into parameterized tests. That would need the JUnit params artifact, which the file does not use so far. Plain methods in the style already here, each with a comment on why its input matters, keep the suite in one idiom. The wrong-root and no-namespace cases share one builder with the XSD set once, exactly as the existing validate test reuses its builder.

Every new file goes into the per-test temporary directory through write, so nothing touches src/test/resources and the runs stay independent. The relative fixture paths still assume the project root as working directory, as the existing comment says. I add no fixture files. The only assumption about them is the one the current tests already make: the fixture transforms to the invoice with order 42 and Widget.

@@ -27,6 +27,9 @@
     private static final String XSD = "src/test/resources/order.xsd";
     private static final String XSL = "src/test/resources/order.xsl";
 
+    /** The namespace of the fixture's root element, and so of the schema's global element. */
+    private static final String NS = "urn:fenlerix:order";
+
     @TempDir
     Path dir;
 
@@ -36,6 +39,14 @@
      */
     private Path write(String name, String content) throws IOException {
         return Files.writeString(dir.resolve(name), content);
+    }
+
+    /**
+     * Wraps the body in a prefixed Order root in the fixture's namespace, the shape the schema
+     * declares.
+     */
+    private static String order(String body) {
+        return "<ns0:Order xmlns:ns0=\"" + NS + "\">" + body + "</ns0:Order>";
     }
 
     @Test
@@ -54,15 +65,51 @@
     }
 
     @Test
+    void identifyMsgTypeLooksPastTheDeclarationAndCommentsBeforeTheRoot() throws IOException {
+        Path prolog = write("prolog.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- sent by the shop -->\n"
+                + order("<id>42</id>"));
+        XMLWorker worker = XMLWorker.XMLWorkerBuilder.aXMLWorker().withSourceFilePath(prolog.toString()).build();
+        assertEquals("Order", worker.identifyMsgType());
+    }
+
+    @Test
+    void identifyMsgTypeGivesTheLocalNameOfARootInADefaultNamespace() throws IOException {
+        Path unprefixed = write("default.xml", "<Order xmlns=\"" + NS + "\"><id>42</id></Order>");
+        XMLWorker worker = XMLWorker.XMLWorkerBuilder.aXMLWorker().withSourceFilePath(unprefixed.toString()).build();
+        assertEquals("Order", worker.identifyMsgType());
+    }
+
+    @Test
     void validateAcceptsAValidMessageAndRejectsOneThatBreaksTheSchema() throws IOException {
         // The root and namespace match the valid fixture, so only the "x" in id, which the schema
         // is expected to reject, separates the two.
-        Path broken = write("broken.xml", "<ns0:Order xmlns:ns0=\"urn:fenlerix:order\"><id>x</id></ns0:Order>");
+        Path broken = write("broken.xml", order("<id>x</id>"));
         // One builder serves both workers: the XSD path is set once and carries over, and only the
         // source changes between the two builds.
         XMLWorker.XMLWorkerBuilder builder = XMLWorker.XMLWorkerBuilder.aXMLWorker().withXSDPath(XSD);
         assertTrue(builder.withSourceFilePath(ORDER).build().validate());
         assertFalse(builder.withSourceFilePath(broken.toString()).build().validate());
+    }
+
+    @Test
+    void validateRejectsARootTheSchemaDoesNotDeclare() throws IOException {
+        // Same namespace and content as a valid message, but the root is not a global element of
+        // the schema.
+        Path wrongRoot = write("wrong-root.xml", "<ns0:Invoice xmlns:ns0=\"" + NS + "\"><id>42</id></ns0:Invoice>");
+        // Without the namespace, Order is a different element from the one the schema declares.
+        Path noNamespace = write("no-namespace.xml", "<Order><id>42</id></Order>");
+        XMLWorker.XMLWorkerBuilder builder = XMLWorker.XMLWorkerBuilder.aXMLWorker().withXSDPath(XSD);
+        assertFalse(builder.withSourceFilePath(wrongRoot.toString()).build().validate());
+        assertFalse(builder.withSourceFilePath(noNamespace.toString()).build().validate());
+    }
+
+    @Test
+    void validateRejectsAMessageThatIsNotWellFormed() throws IOException {
+        // The root is never closed, so parsing fails before any schema rule applies.
+        Path truncated = write("truncated.xml", "<ns0:Order xmlns:ns0=\"" + NS + "\"><id>42</id>");
+        XMLWorker worker = XMLWorker.XMLWorkerBuilder.aXMLWorker().withXSDPath(XSD)
+                .withSourceFilePath(truncated.toString()).build();
+        assertFalse(worker.validate());
     }
 
     @Test
@@ -77,13 +124,25 @@
     }
 
     @Test
+    void transformReplacesWhatIsAlreadyAtTheTarget() throws IOException {
+        // The stale content is longer than the invoice, so output that is appended or not
+        // truncated would leave part of it behind.
+        Path target = write("invoice.xml", "<Stale>left over from an earlier run</Stale>");
+        XMLWorker worker = XMLWorker.XMLWorkerBuilder.aXMLWorker().withSourceFilePath(ORDER)
+                .withTargetXSLFilePath(XSL).withTargetFilePath(target.toString()).build();
+        assertEquals(target.toString(), worker.transform());
+        assertEquals("<Invoice order=\"42\">Widget</Invoice>", Files.readString(target).trim());
+    }
+
+    @Test
     void transformWithAStylesheetThatDoesNotParseReturnsSomethingElse() throws IOException {
-        // The truncated tag cannot parse; the test asserts only that the result differs from the
-        // target path, not what it is.
+        // The truncated tag cannot parse; the test does not pin what comes back, only that it is
+        // not the target path and that no target file is left behind.
         Path badXsl = write("bad.xsl", "<xsl:stylesheet");
         String target = dir.resolve("invoice.xml").toString();
         XMLWorker worker = XMLWorker.XMLWorkerBuilder.aXMLWorker().withSourceFilePath(ORDER)
                 .withTargetXSLFilePath(badXsl.toString()).withTargetFilePath(target).build();
         assertNotEquals(target, worker.transform());
+        assertFalse(Files.exists(Path.of(target)));
     }
 }
